Subclasses of this base activity cannot influence the creation extras that end up in the saved-state holder. When the holder needs fresh extras, it gets exactly the activity's default creation extras, with no way to add or override entries first. A screen that wants its view models to see an extra value (a default argument, a preselected region, a test override) has to work around the base class. I want a supported way for a subclass to adjust those extras before they are stored, with no change for subclasses that do nothing.

Today onCreate calls super.onCreate and then checks whether the application is a GeneratedComponentManager. If it is, onCreate takes the SavedStateHolder from componentManager(). Only when that holder reports isInvalid does it assign extrasHolder.extras the object returned by getDefaultViewModelCreationExtras(). No step exists between building the defaults and storing them, so what the holder carries is fixed by the framework defaults. A subclass that overrides onCreate can only act after super.onCreate has returned, and by then the holder is already filled. Writing to extrasHolder.extras from the subclass would be fragile. It would have to repeat the isInvalid test, or it would overwrite extras that a still-valid holder should keep.

The natural fix is a protected hook that the base class calls at the one moment that matters. That is after the defaults exist, before the holder receives them, and only on the isInvalid branch. I want the hook to receive a mutable copy of the defaults instead of returning a replacement object. A subclass then adds what it needs with set on a MutableCreationExtras and cannot easily drop the framework's entries by accident. Building that copy with new MutableCreationExtras(getDefaultViewModelCreationExtras()) keeps every default entry, and the copy is still a CreationExtras, so assigning it to extrasHolder.extras needs no other change.

I considered two alternatives. One makes getDefaultViewModelCreationExtras itself overridable in a broader way, but that changes the extras for every view model lookup on the activity, not just what the saved-state holder keeps. The other adds a setter the subclass calls before super.onCreate, but the holder does not exist at that point, and ordering rules like that are easy to get wrong. A callback invoked by the base class at the right time avoids both problems.

The hook is declared with an empty body, not as abstract. FamousRegionsActivity can then stay as it is, and the class does not force every screen to implement something most will never need. An empty default also means that a subclass with no override gets extras whose entries match the defaults exactly. The only difference is that the holder now has a copy rather than the very object the activity returned, and readers of the holder should not notice that.

The edge cases come from the existing guards, and the hook inherits them. If the application is not a GeneratedComponentManager, extrasHolder stays null and the hook is never called. If the holder is not invalid, for example because it still has its extras, the hook is also skipped and the existing extras are left alone. The javadoc has to say both things, so nobody expects the hook on every onCreate. The hook also runs inside super.onCreate. An override therefore must not depend on fields that its own onCreate assigns after calling super, and I state that in the documentation. onDestroy needs nothing new. It still nulls the extras once the activity is gone, whichever object they are.

For an example, take a first launch where the holder reports isInvalid and the defaults contain the activity's usual entries: the store owner, the saved-state owner and the intent's extras bundle under the default-args key. Under the present lines the holder gets that default object unchanged. Under the new lines with no override, it gets a copy holding the same entries. With an override that sets one additional key, the holder gets the defaults plus that key, and view models created through the holder can read it. Take instead an onCreate where the holder is still valid. Today nothing is assigned, and after the change nothing is assigned and the override is not invoked.

Beyond the new method and the rewritten assignment in onCreate, a few other pieces must follow. I need to import MutableCreationExtras from androidx.lifecycle.viewmodel next to the existing ViewModelProvider import. The comment in onCreate that describes the isInvalid branch has to mention that the new extras come from the defaults and pass through the hook. The class header comment says onCreate gives the holder "the default creation extras", which would become incomplete, so I reword it to mention the copy and the subclass hook.

A test should pin down three things. With no override and an invalid holder, the stored extras contain every default entry. With an override that sets a key, the stored extras return that value for the key and still return the defaults for the others. With a holder that is not invalid, the override is never called and the holder's extras are untouched. A fourth check is worth having: when the application is not a GeneratedComponentManager, the override is not called and onDestroy still completes without touching a holder.

The hook's name and signature become part of the contract for subclasses, so I keep it protected and make it take only the mutable extras. Nothing that callers use today changes. The constructor still registers ActivityContextListener with 16, generatedComponent and componentManager behave as before, and getDefaultViewModelProviderFactory is untouched. The injected flag and the other public fields keep their names and types, so the listener that casts to this class and reads injected still compiles and works the same.

@@ -2,7 +2,8 @@
  * Creates a ComponentManager once and serves generatedComponent from it, while default ViewModel
  * factory lookups are wrapped by ViewModelFactories. Its constructor adds an
  * ActivityContextListener for this activity with the value 16. onCreate assigns the manager's
- * SavedStateHolder and gives it the default creation extras when isInvalid holds. onDestroy, left
+ * SavedStateHolder and, when isInvalid holds, gives it a copy of the default creation extras that
+ * subclasses may extend through onPrepareSavedStateExtras before it is stored. onDestroy, left
  * overridable, nulls the extras after the superclass call.
  */
 package com.live.earth.map.cam.street.view.activity.famous;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import com.live.earth.map.cam.street.view.base.BaseActivity;
 
@@ -59,10 +61,12 @@
         // checks for that.
         if (getApplication() instanceof GeneratedComponentManager) {
             extrasHolder = componentManager().getSavedStateHolder();
-            // Only a holder reporting isInvalid receives new extras; otherwise its current extras
-            // are left alone.
+            // Only a holder reporting isInvalid receives new extras, built from the defaults and
+            // passed through onPrepareSavedStateExtras; otherwise its current extras are left alone.
             if (extrasHolder.isInvalid()) {
-                extrasHolder.extras = getDefaultViewModelCreationExtras();
+                MutableCreationExtras extras = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+                onPrepareSavedStateExtras(extras);
+                extrasHolder.extras = extras;
             }
         }
     }
@@ -70,6 +74,17 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called from onCreate with a mutable copy of the default creation extras, before that copy is
+     * handed to the SavedStateHolder, so a subclass can add or replace entries. It runs only when the
+     * application is a GeneratedComponentManager and the holder reports isInvalid; a holder that still
+     * has its extras keeps them and this method is not called. Because it runs inside super.onCreate,
+     * an override must not rely on state that its own onCreate sets up after that call. The default
+     * implementation leaves the extras unchanged.
+     */
+    protected void onPrepareSavedStateExtras(MutableCreationExtras extras) {
     }
 
     @Override
